After a successful login, the kit quietly loads the user's session list, emoticons and collected emoji. Whether those loads work is only written to the log. An app cannot tell when its session list is ready, and it cannot tell which load failed. When the user id or token is missing, the app gets no answer at all. An app also cannot retry a failed load without logging in again.

Callers should be able to learn, optionally, the outcome of each load and when all of them are done. They should also hear why a login was refused, and be able to rerun the loads while logged in. Results that belong to a session the user has since logged out of must not reach the caller. Existing callers must keep working unchanged.

Today `loginForImCore` does two different things. It first checks that `userId` and `userToken` are non-empty. Then it calls `C2IMClient.getInstance().login(auth)` and starts three loads through the session manager: `loadMySession`, `loadEmoticons` and `loadCollectionEmoji`. Each load gets an anonymous `OnResultCallBack<Object>` whose success and error branches only call `Log.d` with a fixed message or `Log.e` with a fixed prefix and the error text. The method returns `void` and takes no callback. Nothing outside the class learns how the sync went.

That is the gap. A host app that shows its own session list, or an emoji panel, has no signal for when the data behind it is ready. When the emoticon download fails, the app cannot offer a retry or show a hint. A refused login is also silent: if `userId` or `userToken` is empty, only `C2Log.i("C2IMClient login userId is null or token is null")` happens. The class already has a pattern for reporting results, `OnCreateSessionCallBack` with plain strings. Login should report its results in that same style.

I plan to add a four-argument `loginForImCore` that takes an optional `OnLoginCallBack`. The existing three-argument method stays and delegates with `null`. The one known caller, the launcher, passes the nickname, user id and token, so it compiles unchanged. With a null callback it gets exactly today's behaviour: the same log lines, the same order of calls, and no reporting.

The callback has three methods. `onLoginRejected(reason)` fires when the id or token is empty, and nothing else happens in that case, just as today. `onSyncStepFinished(step, success, errorMsg)` fires once for each load as it completes. `onSyncFinished(failedSteps)` fires once after all three have reported, with the names of the failed steps (an empty list means everything succeeded). Steps are named by three public string constants, so apps can compare against them. I want both the per-step report and the final report. Per-step results let an app refresh the session list as soon as that load lands, without waiting for the emoji downloads. The final report gives a single "ready" moment.

Another option would be to chain the loads and report the first error, as `createSingleSession` does with its one call. That would change timing: today the three loads start one after another without waiting, so a slow emoji download never delays the session list. I keep them parallel and count completions instead. A small inner `LoginSyncTracker` holds an `AtomicInteger` of remaining steps and a synchronized list of failed steps. The core probably invokes callbacks on its own threads, and possibly on different ones, so both the counter and the list must be thread-safe. The final report is sent from whichever step drops the counter to zero. Only one step can do that, so `onSyncFinished` fires once. The failed list is copied under its own lock before it is handed out, so a late `add` cannot change what the caller holds.

To keep the three loads from repeating the same anonymous class three times, a single `syncStepCallBack` builds the `OnResultCallBack<Object>` for each one. It takes the step name, the success log text and the error log prefix. The log calls stay character for character what they are now: tag "hptest", the same Chinese messages, the ASCII colon after "加载我的会话列表出错" and the full-width colon in the two emoji messages. Anyone reading logcat sees no difference.

A stale result is the subtle case. Say a user logs in, logs out right away, and then another user logs in. The first user's `loadEmoticons` can still complete after the second login. If it reported to the second caller's callback, the app would show the wrong account's state. To prevent this I keep an `AtomicInteger mLoginGeneration`. Each accepted login increments it, and `logoutForImCore` increments it as well. A tracker records the generation it started under and reports only while that value is still current. Stale completions are still logged, because the log call runs before the tracker is asked, so diagnostics stay intact. They are simply not delivered.

For retry I add `resyncForImCore(callBack)`, which reruns the three loads without calling `login` again. It needs to know whether a login is active, so a `volatile boolean mLoggedIn` is set after `login(auth)` and cleared in `logoutForImCore`. If nobody is logged in, the method logs and calls `onLoginRejected("not logged in")` instead of calling into the session manager. A resync uses the current generation rather than a new one. It belongs to the same login, so a resync started just before a logout is dropped like any other stale result. If a first sync and a resync overlap, each has its own tracker and its own count, so neither cuts the other short.

Here is a concrete example. Take `loginForImCore("Ann", "u1", "", cb)`. Today the three-argument form only logs "C2IMClient login userId is null or token is null". With the new form, the same line is logged, and then `cb.onLoginRejected("userId is null or token is null")` is called. No directories are set up and no login happens, just as before.

A second example is `loginForImCore("Ann", "u1", "t1", cb)` where the session list and collected emoji load but the emoticon load errors with message "timeout". Today three log lines appear, one of them "自定义表情下载失败：timeout", and that is all. With the new form the same three lines appear. `cb` receives three `onSyncStepFinished` calls, including ("emoticons", false, "timeout"), and then `onSyncFinished` with a list holding only "emoticons". If `logoutForImCore` runs before the emoticon load errors, `cb` gets only the steps that finished before the logout and never gets `onSyncFinished`.

One edge is a core that calls a result callback twice for a single load. The counter could then reach zero before the last real step finishes, or drop below zero. Reaching zero early would send a premature final report, but going below zero cannot send a second one, because only the exact transition to zero reports. I treat a double callback as a core bug and do not guard for it beyond that. Another edge is that callbacks come on whatever thread the core uses. I do not hop to the main thread, because `OnCreateSessionCallBack` does not either. The javadoc says so, so apps know to post UI work themselves.

Some comments become wrong and need fixing. The inline comment claiming that the outcomes of the loads "are only logged" moves into the new helper and now says the outcomes are logged and, if a callback is given, reported. A failure still does not undo the login, which remains true. The file header gains a sentence about the optional login callback and the dropping of results after logout. The log tag, the log texts, `initDirs("IM", ...)` and the order of `login` before the loads all stay the same.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`; `List` is already imported. `LoginSyncTracker` is a non-static inner class, so it can read `mLoginGeneration` on the singleton directly.

A test with a fake session manager should pin down several behaviours. Three successes give three step reports and an empty final list. Mixed results list exactly the failed step names. Out-of-order completions on several threads still produce one final report. A logout between start and completion suppresses delivery but keeps the log lines. An empty token gives `onLoginRejected` and never reaches `C2IMClient.login`. `resyncForImCore` before any login, or after a logout, is rejected. The three-argument login with no callback must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Serves as the kit's single entry point. It holds UI-side settings (router, route interceptors,
  * account UI, custom message UI and a contact app id) and forwards setup, login, logout and
  * session creation to the IM core client. initForImCore must run before loginForImCore, which
- * needs a user id and a token. Session creation reports back through the kit's own callback with
+ * needs a user id and a token. Login can optionally report, through OnLoginCallBack, why it was
+ * refused and how the session, emoticon and collected-emoji loads after it went; results that
+ * arrive after a logout are logged but no longer reported. Session creation reports back through the kit's own callback with
  * plain strings. Message UI customizations live in C2MessageUIControl, so setCustomMessageUI and
  * getUICustomizationOnMessageType use the same registry.
  */
@@ -30,10 +32,13 @@
 import com.c2.mobile.log.C2Log;
 import com.c2.mobile.runtime.C2RuntimeClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class C2ImKitClient {
 
@@ -139,7 +144,30 @@
         C2IMClient.getInstance().init(c2IMConfig);
     }
 
+    /**
+     * Step names passed to {@link OnLoginCallBack} for the loads that follow a login.
+     */
+    public static final String SYNC_STEP_SESSIONS = "sessions";
+    public static final String SYNC_STEP_EMOTICONS = "emoticons";
+    public static final String SYNC_STEP_COLLECTION_EMOJI = "collectionEmoji";
+
+    /**
+     * Bumped on every accepted login and every logout; sync results started under an older value
+     * are logged but not reported to the caller.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
+
+    private volatile boolean mLoggedIn;
+
     public void loginForImCore(String name, String userId, String userToken) {
+        loginForImCore(name, userId, userToken, null);
+    }
+
+    /**
+     * Same as {@link #loginForImCore(String, String, String)}, and additionally reports to the
+     * given callback, which may be null. Callbacks run on whatever thread the IM core uses.
+     */
+    public void loginForImCore(String name, String userId, String userToken, OnLoginCallBack callBack) {
         // Login is skipped, leaving only a log line, unless both the user id and the token are
         // non-empty; the name may be empty.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
@@ -154,52 +182,103 @@
             .build();
             C2Log.i("C2IMClient login");
             C2IMClient.getInstance().login(auth);
-
-           // The three loads below start one after another without waiting for each other. Their
-           // outcomes are only logged, so a failure here does not undo the login.
-           C2IMClient.getInstance().getSessionManager().loadMySession(new OnResultCallBack<Object>() {
-               @Override
-               public void onSuccess(Object o) {
-                   Log.d("hptest", "加载我的会话列表成功");
-               }
-
-               @Override
-               public void onError(String s, String s1) {
-                   Log.e("hptest", "加载我的会话列表出错:" + s1);
-               }
-           });
-
-           C2IMClient.getInstance().getSessionManager().loadEmoticons(new OnResultCallBack<Object>() {
-               @Override
-               public void onSuccess(Object o) {
-                   Log.d("hptest", "表情包下载完毕");
-               }
-
-               @Override
-               public void onError(String s, String s1) {
-                   Log.e("hptest", "自定义表情下载失败：" + s1);
-               }
-           });
-
-           C2IMClient.getInstance().getSessionManager().loadCollectionEmoji(new OnResultCallBack<Object>() {
-               @Override
-               public void onSuccess(Object o) {
-                   Log.d("hptest", "同步收藏表情完成");
-               }
-
-               @Override
-               public void onError(String s, String s1) {
-                   Log.e("hptest", "收藏表情同步失败：" + s1);
-               }
-           });
-
+            mLoggedIn = true;
+            int generation = mLoginGeneration.incrementAndGet();
+
+            startPostLoginSync(generation, callBack);
         } else {
             C2Log.i("C2IMClient login userId is null or token is null");
+            if (callBack != null) {
+                callBack.onLoginRejected("userId is null or token is null");
+            }
         }
     }
 
     public void logoutForImCore() {
+        mLoggedIn = false;
+        mLoginGeneration.incrementAndGet();
         C2IMClient.getInstance().logout();
+    }
+
+    /**
+     * Runs the session, emoticon and collected-emoji loads again for the current login, for
+     * example after one of them failed. Rejected through the callback when nobody is logged in.
+     */
+    public void resyncForImCore(OnLoginCallBack callBack) {
+        if (!mLoggedIn) {
+            C2Log.i("C2IMClient resync skipped, not logged in");
+            if (callBack != null) {
+                callBack.onLoginRejected("not logged in");
+            }
+            return;
+        }
+        startPostLoginSync(mLoginGeneration.get(), callBack);
+    }
+
+    private void startPostLoginSync(int generation, OnLoginCallBack callBack) {
+        // The three loads start one after another without waiting for each other. Their outcomes
+        // are logged and, if a callback is given, reported; a failure here does not undo the login.
+        LoginSyncTracker tracker = new LoginSyncTracker(generation, callBack, 3);
+
+        C2IMClient.getInstance().getSessionManager().loadMySession(
+                syncStepCallBack(tracker, SYNC_STEP_SESSIONS, "加载我的会话列表成功", "加载我的会话列表出错:"));
+
+        C2IMClient.getInstance().getSessionManager().loadEmoticons(
+                syncStepCallBack(tracker, SYNC_STEP_EMOTICONS, "表情包下载完毕", "自定义表情下载失败："));
+
+        C2IMClient.getInstance().getSessionManager().loadCollectionEmoji(
+                syncStepCallBack(tracker, SYNC_STEP_COLLECTION_EMOJI, "同步收藏表情完成", "收藏表情同步失败："));
+    }
+
+    private OnResultCallBack<Object> syncStepCallBack(LoginSyncTracker tracker, String step,
+                                                      String successLog, String errorLogPrefix) {
+        return new OnResultCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                Log.d("hptest", successLog);
+                tracker.stepFinished(step, true, null);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                Log.e("hptest", errorLogPrefix + s1);
+                tracker.stepFinished(step, false, s1);
+            }
+        };
+    }
+
+    /**
+     * Counts the post-login loads of one sync run and reports them while the login generation it
+     * started under is still current.
+     */
+    private class LoginSyncTracker {
+        private final int generation;
+        private final OnLoginCallBack callBack;
+        private final AtomicInteger remaining;
+        private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<>());
+
+        LoginSyncTracker(int generation, OnLoginCallBack callBack, int steps) {
+            this.generation = generation;
+            this.callBack = callBack;
+            this.remaining = new AtomicInteger(steps);
+        }
+
+        void stepFinished(String step, boolean success, String errorMsg) {
+            if (!success) {
+                failedSteps.add(step);
+            }
+            boolean current = generation == mLoginGeneration.get();
+            if (callBack != null && current) {
+                callBack.onSyncStepFinished(step, success, errorMsg);
+            }
+            if (remaining.decrementAndGet() == 0 && callBack != null && current) {
+                List<String> failed;
+                synchronized (failedSteps) {
+                    failed = new ArrayList<>(failedSteps);
+                }
+                callBack.onSyncFinished(failed);
+            }
+        }
     }
 
 // ==============================================================================
@@ -264,6 +343,23 @@
     }
 
 
+    public interface OnLoginCallBack {
+        /**
+         * The login or resync did not start, for example because the user id or token is empty.
+         */
+        void onLoginRejected(String reason);
+
+        /**
+         * One post-login load finished; step is one of the SYNC_STEP_* names.
+         */
+        void onSyncStepFinished(String step, boolean success, String errorMsg);
+
+        /**
+         * All post-login loads finished; failedSteps is empty when every load succeeded.
+         */
+        void onSyncFinished(List<String> failedSteps);
+    }
+
     public interface OnCreateSessionCallBack {
         void onSuccess(String sessionId, String sessionName, String sessionType);
 
